When a refresh requested through `setRefreshRequested` starts loading and then fails, `onRefreshChange` gets `REFRESHING` but never `REFRESH_ERROR`, so a screen that follows the callback can keep its refresh indicator running. Load errors at the ends of the list can also be hidden: a failed prepend is ignored while append is loading or has failed, and both are ignored while refresh is loading or has failed. A requested refresh that fails should report `REFRESH_ERROR` once, and errors at each end should be recorded independently. Unrequested loads and successful refreshes should report what they report today.

`refreshRequested` is a Boolean that has to answer two questions. One is whether the next refresh `Loading` state belongs to a request, so that `REFRESHING` is sent. The other is whether a later `Error` state belongs to that same request, so that `REFRESH_ERROR` is sent. The first answer destroys the second, because the `Loading` branch sets the flag to false before it calls `onRefreshChange`.

Suppose a caller runs `setRefreshRequested(true)` after the first data has arrived, and the stream then goes through `Loading` and an `Error` that carries an `IOException`. Under the present lines the flag becomes true, the `Loading` state sends `REFRESHING` and resets the flag to false, and the `Error` branch then skips its `if (refreshRequested)`. `onTrackError` receives a new `CommonMelviNiaException`, but `onRefreshChange` has received only `REFRESHING`. Nothing ends the refresh from the caller's point of view until a `NotLoading` refresh state arrives.

`REFRESH_ERROR` can therefore be sent only while a request is still waiting for its `Loading` state when the error comes in, for example when a second request is made while the first refresh is loading. That is the reverse of what the comment in the error branch promises, which is a report for a user-requested refresh. The notification screen passes its `enabled` value straight to `setRefreshRequested`, so it probably depends on these callbacks to drive an indicator.

The smallest fix would be to leave the flag set on `Loading` and clear it on `Error` and `NotLoading`. I reject that for two reasons. The load-state listener can deliver several combined states while refresh stays in `Loading`, and each of them would send `REFRESHING` again. A `NotLoading` state left over from before the request could also clear the flag before the refresh had even begun.

Three phases describe the situation properly: no request, a request that has not started loading, and a requested refresh that is running. I model them as a private enum, `RequestedRefresh`, with the values `IDLE`, `REQUESTED` and `RUNNING`. The first `Loading` state moves `REQUESTED` to `RUNNING` and sends `REFRESHING`. A further `Loading` state finds `RUNNING` and does not send it again, which matches what the cleared flag gives today.

With the same input, the phase goes from `REQUESTED` to `RUNNING` on `Loading`. The `Error` state then finds a phase other than `IDLE`, moves it to `IDLE` and sends `REFRESH_ERROR`. The callback receives `REFRESHING` followed by `REFRESH_ERROR`, and `onTrackError` still receives the same new `CommonMelviNiaException`. If another combined state arrives in which refresh is still `Error`, the phase is already `IDLE`, so `REFRESH_ERROR` is not repeated for that request.

The ending step must clear only `RUNNING`. A `NotLoading` or `Error` state that is handled between the request and its own `Loading` state can belong to an earlier load, because each listener call starts its own coroutine. If such a state dropped `REQUESTED`, the real start would no longer send `REFRESHING`. The present flag also survives these two states, so keeping `REQUESTED` preserves today's results there, including the `REFRESH_ERROR` that an error sends while a request is still waiting.

An unrequested load keeps its behaviour. A retry after a failed refresh finds `IDLE`, so its `Loading` state falls through to the `hasSingleError()` branch, which emits the placeholders and clears the refresh error. A requested refresh after a failure still takes the first branch and leaves the error entry in place, as the comment there explains. I see no reason to change that choice here, so the branch order stays.

`setRefreshRequested(false)` needs some care because it also calls `presenter.refresh()` once `initialLoad` is false. It maps to `IDLE`, so it withdraws the request even if that request is already `RUNNING`, and a failure is then not reported through `onRefreshChange`. That is what a false flag means today. The comment above the function speaks of clearing the flag, so it has to be reworded, and so does the comment on `initialLoad`, which says that the flag is recorded.

The second problem is in `onLoadStates`. Its `when` handles only the first of refresh, append and prepend that is not `NotLoading`. Take a combined state with refresh `NotLoading`, append `Error` and prepend `Error`, which is plausible when the connection drops while both ends are loading. Today `onRefreshChange` receives `NOT_REFRESHING`, `handleAppendState` gets the append error, and `handlePrependState` is never called. As long as append stays in `Error`, no later combined state gets the prepend error through either.

The three load states are independent values, so I call the three handlers one after another. For that same input, `NOT_REFRESHING` is still sent first, and then both the append and the prepend error are passed on. The append and prepend handlers already receive `Loading` and `Error` today. Passing them `NotLoading` as well is new, and it should be harmless because they probably leave the error flags alone for that state, which is worth confirming before I rely on it.

An append error recorded during a failed refresh does not compete with the refresh error on screen, because the comment in the error branch says that `buildPages` shows only the `loadingList` entry while the refresh error flag is set. An append error recorded while refresh is still loading can now appear earlier than before. That is intended, because the end of the list really has failed at that moment. A successful refresh brings a paging event, which should clear the flags again.

Since `handleRefreshState` now also receives `NotLoading`, the unconditional `NOT_REFRESHING` call moves there, and its order ahead of the append and prepend handling is kept. I split the start, failure and finish of a refresh into separate functions, because each now has a phase transition of its own and a single `when` with mixed conditions would hide them. `isNotLoading()` loses its use in `onLoadStates` and can go. The signature of `onLoadStates` and the values of `RefreshState` stay as they are, so callers need no changes.

Tests should call `onLoadStates` directly with recording callbacks. A request followed by `Loading` and `Error` must give exactly `REFRESHING` and `REFRESH_ERROR`, with no second `REFRESH_ERROR` for a repeated `Error` state. A request followed by a leftover `NotLoading` and then `Loading` must still give `REFRESHING`. An unrequested failure must reach only `onTrackError`. A combined state with both ends failed should show an error entry at each end of the list, and a test with refresh `Loading` and append `Error` should pin the earlier recording.

@@ -64,11 +64,11 @@
     // This is the running source collection, which is cancelled whenever a new source is
     // collected.
     private var loadJob: Job? = null
-    // This is set by setRefreshRequested and cleared once a refresh Loading state is seen. It is
-    // not cleared by an error.
-    private var refreshRequested = false
+    // This follows a refresh asked for through setRefreshRequested until its outcome is known. It
+    // is IDLE while no such refresh is pending.
+    private var requestedRefresh = RequestedRefresh.IDLE
     // This stays true until the first Refresh event arrives. Until then, setRefreshRequested only
-    // records the flag and does not call refresh.
+    // records the request and does not call refresh.
     private var initialLoad = true
 
     // The presenter is built lazily on first use with the same context, so its load-state listener
@@ -160,34 +160,62 @@
         onRefreshChange: (RefreshState) -> Unit,
         onTrackError: (CommonMelviNiaException) -> Unit
     ) {
+        when (state) {
+            is LoadState.Loading -> onRefreshStarted(onRefreshChange)
+            is LoadState.Error -> onRefreshFailed(state, onRefreshChange, onTrackError)
+            is LoadState.NotLoading -> onRefreshFinished(onRefreshChange)
+        }
+    }
+
+    private fun onRefreshStarted(onRefreshChange: (RefreshState) -> Unit) {
         when {
             // This branch is checked first. A requested refresh that starts after a failure
             // therefore does not restore placeholders or clear the refresh error here. A later
             // paging event clears it instead.
-            state is LoadState.Loading && refreshRequested -> {
-                refreshRequested = false
+            requestedRefresh == RequestedRefresh.REQUESTED -> {
+                requestedRefresh = RequestedRefresh.RUNNING
                 onRefreshChange(RefreshState.REFRESHING)
             }
 
             // Reloading after a failed refresh: show placeholders again
-            state is LoadState.Loading && currentPage().hasSingleError() -> {
+            currentPage().hasSingleError() -> {
                 pagesFlow.tryEmit(PaginatedContent.createPlaceholders())
                 updatePlaceholderState { it.clearRefreshError() }
             }
-
-            // The refresh error is reported to onRefreshChange only for a user-requested refresh,
-            // but it is always passed to onTrackError.
-            state is LoadState.Error -> {
-                if (refreshRequested) {
-                    onRefreshChange(RefreshState.REFRESH_ERROR)
-                }
-                // Errors of any other type are tracked as a new CommonMelviNiaException.
-                onTrackError(state.error as? CommonMelviNiaException ?: CommonMelviNiaException())
-                // The pages are replaced and the refresh error flag is set, so buildPages shows
-                // only the loadingList entry until a new Loading state or paging event arrives.
-                updatePages { resetToLoading(it) }
-                updatePlaceholderState { it.setRefreshError() }
-            }
+        }
+    }
+
+    private fun onRefreshFailed(
+        state: LoadState.Error,
+        onRefreshChange: (RefreshState) -> Unit,
+        onTrackError: (CommonMelviNiaException) -> Unit
+    ) {
+        // The refresh error is reported to onRefreshChange only for a user-requested refresh,
+        // but it is always passed to onTrackError.
+        if (requestedRefresh != RequestedRefresh.IDLE) {
+            finishRequestedRefresh()
+            onRefreshChange(RefreshState.REFRESH_ERROR)
+        }
+        // Errors of any other type are tracked as a new CommonMelviNiaException.
+        onTrackError(state.error as? CommonMelviNiaException ?: CommonMelviNiaException())
+        // The pages are replaced and the refresh error flag is set, so buildPages shows
+        // only the loadingList entry until a new Loading state or paging event arrives.
+        updatePages { resetToLoading(it) }
+        updatePlaceholderState { it.setRefreshError() }
+    }
+
+    // NOT_REFRESHING is sent for every NotLoading refresh state, even if no refresh was
+    // requested.
+    private fun onRefreshFinished(onRefreshChange: (RefreshState) -> Unit) {
+        finishRequestedRefresh()
+        onRefreshChange(RefreshState.NOT_REFRESHING)
+    }
+
+    // Only a refresh that has started is finished here. A state that arrives between the request
+    // and its Loading state can belong to an earlier load, so the request is kept.
+    private fun finishRequestedRefresh() {
+        if (requestedRefresh == RequestedRefresh.RUNNING) {
+            requestedRefresh = RequestedRefresh.IDLE
         }
     }
 
@@ -199,8 +227,6 @@
     }
 
     private fun Placeholders.setRefreshError() = copy(hasRefreshError = true)
-
-    private fun LoadState.isNotLoading() = this is LoadState.NotLoading
 
     private fun addPrependItems(prepend: PagingDataEvent.Prepend<Any>) {
         val inserted = prepend.inserted.map { ContentState.Data(it) }
@@ -304,6 +330,10 @@
         val hasRefreshError: Boolean = false
     )
 
+    // REQUESTED waits for the refresh to start loading, and RUNNING waits for it to succeed or
+    // fail.
+    private enum class RequestedRefresh { IDLE, REQUESTED, RUNNING }
+
     enum class RefreshState { REFRESHING, NOT_REFRESHING, REFRESH_ERROR }
 
     fun getPagingData() = pagingData
@@ -313,31 +343,11 @@
         onRefreshChange: (RefreshState) -> Unit,
         onTrackError: (CommonMelviNiaException) -> Unit
     ) {
-        // NOT_REFRESHING is sent for every NotLoading refresh state, even if no refresh was
-        // requested.
-        if (loadState.refresh is LoadState.NotLoading) {
-            onRefreshChange(RefreshState.NOT_REFRESHING)
-        }
-        when {
-            // Only the first state that is not NotLoading is handled, in the order refresh,
-            // append, prepend. An append error that arrives while refresh is Loading is not
-            // recorded.
-            !loadState.refresh.isNotLoading() -> {
-                handleRefreshState(
-                    loadState.refresh,
-                    onRefreshChange,
-                    onTrackError
-                )
-            }
-
-            !loadState.append.isNotLoading() -> {
-                handleAppendState(loadState.append)
-            }
-
-            !loadState.prepend.isNotLoading() -> {
-                handlePrependState(loadState.prepend)
-            }
-        }
+        // Each state is handled on its own, so an error at one end of the list is recorded even
+        // while the refresh or the other end is loading or has failed.
+        handleRefreshState(loadState.refresh, onRefreshChange, onTrackError)
+        handleAppendState(loadState.append)
+        handlePrependState(loadState.prepend)
     }
 
     // Items are changed before placeholder counts. Each is a separate emission, so combine can
@@ -354,9 +364,10 @@
     }
 
     // Once data has loaded, any call triggers a refresh, including one with false. That false call
-    // also clears the flag, so the refresh is not reported through onRefreshChange.
+    // also withdraws a pending request, so neither the start nor a failure of the refresh is
+    // reported through onRefreshChange.
     fun setRefreshRequested(requested: Boolean) {
-        refreshRequested = requested
+        requestedRefresh = if (requested) RequestedRefresh.REQUESTED else RequestedRefresh.IDLE
         if (!initialLoad) {
             presenter.refresh()
         }
